Getting the current location always waits for a brand-new update, up to ten seconds, and yields nothing if none arrives, even when the device has known its position for only a moment. Callers that can live with a slightly old position should be able to say how old is acceptable and get that position right away. Callers that say nothing must get what they get today.

Today `get` is just `observe(context).take(1)` with a timeout of `FIX_TIMEOUT_S`, which is 10 seconds, and an empty fallback. `observe` only forwards what its listener receives after `requestLocationUpdates`, so a position the platform already holds never counts. Indoors, or with only GPS switched on, a caller can wait the full ten seconds and finish with nothing although the platform could have answered at once.

I want the caller to state the tolerance, because only the caller knows whether a two-minute-old position is good enough. So `get` takes an optional `maxAgeMs`, defaulting to 0, which means only a new update counts. Falling back to the old position after the timeout would be simpler, but it would keep the wait and would hand existing callers positions they never asked for. `NewChatPresenter` calls `get` with only a context, and that call keeps compiling and keeps its meaning. With 0 I skip `getLastKnownLocation` altogether, so the default path gains no extra platform query.

The remembered position should come from the same provider that `observe` would listen to: network when it is on, GPS otherwise. Asking every provider and choosing the freshest is tempting, but GPS needs the fine location permission, and a caller holding only the coarse one would hit a `SecurityException` that it avoids today while the network provider is on. That makes the provider choice shared, so I move it into a small helper used from both sides rather than repeat the condition. Age is measured with `SystemClock.elapsedRealtimeNanos()` against the location's own elapsed timestamp, since the wall clock can be changed by the user or the network and would make an old position look fresh.

Take a remembered network position that is 30 seconds old and a caller passing 120000. Under the present lines there is no way to ask for it: the subscriber waits for an update and completes empty after ten seconds if none comes. With the new lines 30000 is within 120000, so that position is emitted immediately and no listener is registered. If the remembered position is 300 seconds old, it fails the check, `switchIfEmpty` moves on to the live request, and the ten-second limit starts only then. A null from `getLastKnownLocation` takes the same route.

The lookup sits inside `defer`, so it runs at each subscription and age is judged at that moment, not when the observable is built; anything it throws arrives as an error in the stream. A test should pin down that the default never queries the last known location, that a position exactly at the limit is accepted while an older one leads to a live request, and that an accepted position registers no updates. It should also check that both paths use the network provider when it is enabled and GPS when it is not.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -42,10 +43,41 @@
         private const val FIX_TIMEOUT_S = 10L
 
         /**
-         * One fix: the first update, or nothing when none arrives within FIX_TIMEOUT_S seconds.
+         * One fix: the last known one when it is at most maxAgeMs milliseconds old, otherwise the
+         * first update, or nothing when none arrives within FIX_TIMEOUT_S seconds. With a maxAgeMs
+         * of 0 only a new update counts.
          */
-        fun get(context: Context): Observable<Location> =
-            observe(context).take(1).timeout(FIX_TIMEOUT_S, TimeUnit.SECONDS, Observable.empty())
+        fun get(context: Context, maxAgeMs: Long = 0L): Observable<Location> =
+            lastKnown(context, maxAgeMs).switchIfEmpty(
+                    observe(context).take(1)
+                            .timeout(FIX_TIMEOUT_S, TimeUnit.SECONDS, Observable.empty()))
+
+        @SuppressLint("MissingPermission")
+        private fun lastKnown(context: Context, maxAgeMs: Long): Observable<Location> =
+            Observable.defer {
+                val manager = locationManager(context)
+                val location = if (maxAgeMs > 0) {
+                    manager.getLastKnownLocation(activeProvider(manager))
+                } else {
+                    null
+                }
+                if (location != null && ageMs(location) <= maxAgeMs) {
+                    Observable.just<Location>(location)
+                } else {
+                    Observable.empty<Location>()
+                }
+            }
+
+        // Elapsed time since boot, as the wall clock can be changed.
+        private fun ageMs(location: Location): Long = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+
+        private fun activeProvider(manager: LocationManager): String =
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                LocationManager.NETWORK_PROVIDER
+            } else {
+                LocationManager.GPS_PROVIDER
+            }
 
         /**
          * Every new fix from the network provider, or from GPS when the network provider is off,
@@ -54,11 +86,7 @@
         @SuppressLint("MissingPermission")
         fun observe(context: Context): Observable<Location> = Observable.create { emitter ->
             val manager = locationManager(context)
-            val provider = if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                LocationManager.NETWORK_PROVIDER
-            } else {
-                LocationManager.GPS_PROVIDER
-            }
+            val provider = activeProvider(manager)
             val listener = LocationListener { emitter.onNext(it) }
             emitter.setCancellable { manager.removeUpdates(listener) }
             manager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
